After a batch run we can list the error lines of the SAS log, but only as one flat list for the whole job. A job runs several programs and macros in turn, and nothing says which of them an error came from, although the log marks where each one starts and ends. Someone with a failed run has to search the full log by hand. Callers should be able to ask which programs or macros logged errors, in log order, and get the error lines of any one of them. The existing lists must stay as they are.

The log parser reads the file line by line and files each line by its prefix. A line that begins with START_PROGRAM_TOKEN goes to _startedLines, one with END_PROGRAM_TOKEN to _completedLines, and one with ERROR_TOKEN or ERROR_ENGLISH to _errorLines. Each branch looks only at the current line. The position of an error relative to the markers around it is known while the loop runs, but it is dropped as soon as the line is stored, so getErrorLines can only return the flat _errorLines list.

That position cannot be recovered later from the lists. _startedLines and _errorLines are separate, and neither holds a line number or any link to the other. The full list of escaped lines still has the order, but working from it would mean a second pass that recognises the same prefixes again. The single pass in the loop already has everything needed, so the grouping belongs there.

I therefore keep one local variable, currentProgram, next to the resets at the top of the method. A start marker sets it to the text after the token, trimmed; an end marker sets it back to null. When an error line arrives and currentProgram is not null, the line is also stored under that name. The existing add to _errorLines stays first and unconditional, so the flat list keeps the same content and order, and the order of the prefix checks does not move.

For storage I want a map from program name to a list of lines. A plain HashMap would lose the order, and the first program that fails is usually the one to look at first, since later failures may only follow from it. LinkedHashMap keeps insertion order, which here means the order in which each program logs its first error. It needs one import beside HashMap and fits the raw collection style of the neighbouring fields. Parallel lists would also work, but then a lookup by name has to search them by hand.

The names need a decision about escaping. The loop stores lineEnc, the escaped form, in every list, so I take the name from lineEnc too rather than from the raw line. The other program queries probably derive their names from those stored lines, and a page that compares a failed program with a pending one should find equal strings. Cutting the escaped line at START_PROGRAM_TOKEN.length() is only right if the token itself holds nothing that encode changes; its value is made of hash signs, letters and underscores, so the offset is the same in both forms.

Take a log with a start marker for a.sas, the line "ERROR: File X not found.", an end marker for a.sas, and then a start and an end marker for b.sas. Today _startedLines and _completedLines hold two entries each and _errorLines holds the one error, with nothing to tie it to a.sas. With the grouping, those three lists are the same, the list of programs with errors is [a.sas], asking for the lines of a.sas gives the one error, and asking for b.sas gives an empty list.

Errors outside any pair of markers need care. If "ERROR: Setup failed." comes before the first start marker, currentProgram is still null, so the line goes to _errorLines and to no program. The same holds for an error between one program's end and the next one's start. I do not want to invent a name for such lines, because a caller could take it for a real program. They stay available in the flat list, and the comment on the new query says so.

A job that dies halfway leaves a start marker with no end marker. Then currentProgram keeps its value to the end of the file, and every error after that start counts for that program, which is the useful answer. If another start marker follows without an end marker, the new name simply replaces the old one. A program that runs twice in one job has both sets of errors under one name, since the map is keyed by name. The limit is that if an end marker never reaches the log, later errors are filed under the last program that did start.

The map has to be rebuilt on every parse just as the lists are, or a second refresh would show every error twice; I reset it beside _errorLines. Its field also gets an initial value, so a query before any refresh returns an empty list, as the other fields do. If instances are ever serialised and restored across an upgrade, the map would be null until the next refresh; that still has to be checked against how sessions are kept. One comment in the loop says that each line goes to at most one list, which stops being true for error lines, so I reword it.

The two queries take the file service and declare Exception like getErrorLines, which keeps the calling style uniform. For an unknown program the second returns an empty list, so a page can loop over it directly. A test should pin down the a.sas and b.sas case, an error before the first start marker, a missing end marker, a name containing an ampersand, and two refreshes in a row. It should also assert in each case that getErrorLines still returns every error in log order.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,6 +105,12 @@
 	private List _warningLines = new ArrayList();
 	private List _startedLines = new ArrayList();
 	private List _completedLines = new ArrayList();
+	
+	/**
+	 * Maps the name of a program or macro to the list of error lines logged between its markers.
+	 * Names and lines are HTML-escaped; the order is that of each program's first error.
+	 */
+	private Map _errorLinesByProgram = new LinkedHashMap();
 	
 	/**
 	 * Text put in front of the log contents on each refresh, so it is classified and shown like
@@ -261,8 +268,12 @@
 		_completedLines = new ArrayList();
 		_warningLines = new ArrayList();
 		_errorLines = new ArrayList();
+		_errorLinesByProgram = new LinkedHashMap();
 		_overviewProgram = null;
 		_overviewUserid = null;
+		
+		// The program whose start marker was read last, or null outside any pair of markers.
+		String currentProgram = null;
 		
 		CharArrayReader charAryReader = new CharArrayReader(logFileChars);
 		BufferedReader buffReader = new BufferedReader( charAryReader );
@@ -273,19 +284,25 @@
 				String lineEnc = encode(line);
 				lines.add(lineEnc);
 				
-                // The raw line is tested but the escaped line is stored. Each line goes to at most
-                // one list, in this order of checks, so a start marker is never also counted as a
-                // warning.
+                // The raw line is tested but the escaped line is stored. Each line takes at most
+                // one branch, in this order of checks, so a start marker is never also counted as a
+                // warning. An error line between markers is also filed under its program.
                 if (line.startsWith(START_PROGRAM_TOKEN)) {
     				_startedLines.add(lineEnc);
+    				currentProgram = 
+    					lineEnc.substring(START_PROGRAM_TOKEN.length()).trim();
     			} else if (line.startsWith(END_PROGRAM_TOKEN)) {
     				_completedLines.add(lineEnc);
+    				currentProgram = null;
     			} else if (line.startsWith(WARNING_TOKEN) || 
     					line.startsWith(WARNING_ENGLISH)) {
     	    		_warningLines.add(lineEnc);
     	    	} else if (line.startsWith(ERROR_TOKEN) || 
     	    			line.startsWith(ERROR_ENGLISH)) {
     	    		_errorLines.add(lineEnc);
+    	    		if (currentProgram != null) {
+    	    			addProgramError(currentProgram, lineEnc);
+    	    		}
     	    	} else if (line.startsWith(OVERVIEW_PROGRAM_TOKEN)) {
     	    		// Keeps the trimmed text after the token; if the token appears several times,
     	    		// the last one wins. Example: "##OVERVIEW_USERID_CRISKM## u1" gives "u1".
@@ -393,6 +410,42 @@
 		return _errorLines;
 	}
 	
+	private void addProgramError(String program, String lineEnc) {
+		List programErrors = (List) _errorLinesByProgram.get(program);
+		if (programErrors == null) {
+			programErrors = new ArrayList();
+			_errorLinesByProgram.put(program, programErrors);
+		}
+		programErrors.add(lineEnc);
+	}
+	
+	/**
+	 * Names the programs and macros with at least one error line after their start marker and
+	 * before their end marker, in log order. Errors outside any markers belong to no program and
+	 * are found only in getErrorLines.
+	 */
+	public List getProgramsWithErrors(IFileService fileService) throws Exception {
+		log.debug("< getProgramsWithErrors()");
+		List programs = new ArrayList(_errorLinesByProgram.keySet());
+		log.debug("> getProgramsWithErrors()");
+		return programs;
+	}
+	
+	/**
+	 * Takes a name as returned by getProgramsWithErrors; gives an empty list when that program
+	 * logged no errors.
+	 */
+	public List getErrorLinesForProgram(IFileService fileService, 
+			String program) throws Exception {
+		log.debug("< getErrorLinesForProgram()");
+		List programErrors = (List) _errorLinesByProgram.get(program);
+		if (programErrors == null) {
+			programErrors = new ArrayList();
+		}
+		log.debug("> getErrorLinesForProgram()");
+		return programErrors;
+	}
+	
 	public List getWarningLines(IFileService fileService) throws Exception {
 		log.debug("< getWarningLines()");
 		log.debug("> getWarningLines()");
